The SIM choice dialog always opens with no slot checked, so it gives no hint about which SIM the user would normally call with, even when the dialpad knows a preferred one. It also forgets the user's pick: if the same dialog fragment builds its dialog again, the earlier choice is gone. The dialpad should be able to name a slot to show as checked when the dialog opens. Once the user picks a row, that pick should be the checked one the next time the fragment builds its dialog. Slots that are not listed must never end up checked, and picks must still reach the dialpad as they do today.

Today onCreateDialog builds a two-entry Integer array of slots, 0 and 1, and wraps it in a ChoiceListAdapter. It hands the adapter to setSingleChoiceItems with a checked item of -1 and the shared itemClickListener. The -1 is fixed, so no row can ever start checked. The dialpad has no way to say which slot it prefers, and the fragment keeps no record of what was picked. The header comment says "nothing preselected", so this is how the code is written, not an accident. It is still the gap to close.

I want a clear order of precedence for the starting row. The slot the user picked last in this fragment wins. Before any pick, a slot named by the dialpad is used. With neither, the dialog stays at -1, exactly as now. The dialpad already configures this fragment through public fields after building it: it sets actionHelper and anchorView on the new instance. So a public int preferredSlot with a default of -1 fits that pattern. It needs no new constructor and changes nothing for the dialpad if it never sets it. The last pick stays private, because only the fragment writes it.

Recording the pick means seeing row clicks. The itemClickListener field is public and final, and it is already passed as the OnClickListener of setSingleChoiceItems. I leave it as it is and give the builder a small lambda instead. The lambda stores the slot for the clicked row and then forwards the same dialog and row index to itemClickListener.onClick. Whatever that listener does today, probably telling actionHelper and dismissing, still happens, and with the same arguments. Changing DialogActionListener itself would be the other route. That class is shared and built with a code of 8, and this need belongs to this dialog alone.

The existing comment says the array order is the row order. So the slot for row `which` is numArr[which], and the row for a slot is its index in numArr. I guard the write with a bounds check on `which` so an odd index cannot throw before the click is forwarded. The reverse lookup goes in a private helper, checkedRowFor. It picks the wanted slot, returns -1 for a negative one, and otherwise searches the array and returns -1 if the slot is absent. That last case matters. A preferred slot of 2, for example, must not turn into a bogus checked position, and the platform already treats -1 as "nothing checked".

Two examples. With preferredSlot set to 1 and no pick yet, the current lines pass -1 and both rows are unchecked. The new lines pass row 1, so slot 1 shows checked. Next, the user picks row 0 and the same fragment later builds its dialog again. Today the dialog is again fully unchecked. With the change, lastPickedSlot is 0 and row 0 starts checked, even though preferredSlot is still 1.

There are some edge cases. The remembered pick lives only as long as the fragment object. The fragment has no no-argument constructor, so saving it across recreation would not help, and I do not persist it. Setting preferredSlot after a pick has no effect on the starting row, since the pick wins. I document that on the field. The slot array holds boxed Integers filled from literals, so comparing with == against an int unboxes safely. The lambda reads numArr, which is never reassigned, so it is effectively final.

Apart from the new field and the fields' comments, the header comment has to change because "nothing preselected" and "row picks go to" would no longer be accurate. A Java lambda for DialogInterface.OnClickListener does not need the DialogInterface import. The inline comment next to setSingleChoiceItems now has to describe the computed value rather than a literal -1.

A test should pin down the precedence. With no preferred slot and no pick, the checked row is -1. With preferredSlot 1 it is row 1, and with preferredSlot 2 it is -1. After clicking row 0, a rebuilt dialog checks row 0. The test should also check that each click still reaches the original listener with the same row index it would have received before.

@@ -1,13 +1,16 @@
 /*
  * A dialog asking which SIM slot to call with. onCreateDialog lists slots 0 and 1 through
- * ChoiceListAdapter in a single-choice AlertDialog with nothing preselected. Row picks go to a
- * DialogActionListener bound to this fragment. The dialpad presenter is kept for the fragment's
+ * ChoiceListAdapter in a single-choice AlertDialog. The row of the slot picked last in this
+ * fragment starts checked; before any pick the row of preferredSlot does, and with neither set
+ * nothing is preselected. Row picks are remembered and then go to a DialogActionListener bound
+ * to this fragment. The dialpad presenter is kept for the fragment's
  * lifetime, and a LifecycleHelper is attached to anchorView in onStart and detached in onStop.
  */
 package app.dialer.sim;
 
 import app.addtocontacts.dialog.BaseDialogFragment;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
     public View anchorView;
     /** Told the chosen SIM slot (0 or 1) when a row is picked; set by the dialpad. */
     public Consumer<Object> actionHelper;
+    /** Slot whose row starts checked until a row is picked, or -1 for none; set by the dialpad. */
+    public int preferredSlot = -1;
+    /** Slot of the row picked last while this fragment lives, or -1 before any pick. */
+    private int lastPickedSlot = -1;
 
     public SimSelectDialogFragment(DialpadPresenter dialpadPresenter) {
         this.callback = dialpadPresenter;
@@ -46,12 +53,34 @@
         ChoiceListAdapter choiceListAdapter = new ChoiceListAdapter(this, getContext(), numArr, layoutInflater);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Dialer_Theme_DayNight_Dialog_Alert);
         builder.setTitle(R.string.select_sim_for_call);
-        // -1 means no row starts checked.
-        builder.setSingleChoiceItems(choiceListAdapter, -1, this.itemClickListener);
+        // A checked row of -1 means no row starts checked.
+        builder.setSingleChoiceItems(choiceListAdapter, checkedRowFor(numArr), (dialogInterface, which) -> {
+            if (which >= 0 && which < numArr.length) {
+                this.lastPickedSlot = numArr[which];
+            }
+            this.itemClickListener.onClick(dialogInterface, which);
+        });
         AlertDialog alertDialog = builder.create();
         // The dialog is created eagerly, so its list is built before the dialog is handed back.
         alertDialog.create();
         return alertDialog;
+    }
+
+    /**
+     * Returns the row of the slot that should start checked: the slot picked last, or else
+     * preferredSlot. Returns -1 when that slot is unset or not among the listed slots.
+     */
+    private int checkedRowFor(Integer[] slots) {
+        int wanted = this.lastPickedSlot >= 0 ? this.lastPickedSlot : this.preferredSlot;
+        if (wanted < 0) {
+            return -1;
+        }
+        for (int row = 0; row < slots.length; row++) {
+            if (slots[row] == wanted) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
